Retrying after a playback error does not work as it should. reloadVideo promises to reopen the video at the same place and to play on if it was meant to be playing. After an error, though, the video reopens at the start and stays unstarted, as if the user had paused it. Also, when nothing handles an error, the player can report a completion straight after it. The view then shows the video as finished instead of failed. An error should stay reported until the video is reopened, and a reload should resume playback where it broke off.

The view keeps its own copy of the player state in `state`. It also keeps two pieces of intent that outlive a single player instance. `seekWhenPrepared` is a position to jump to once the next player is prepared. `startWhenPrepared` records whether playback is wanted. reloadVideo reads these before it calls openVideo, which throws the old player away, and writes them back afterwards. Its comment promises that it opens the current path "again at the same place" and plays on only if it was "started and not paused or stopped since".

That promise does not hold after an error. The onError callback sets `startWhenPrepared = false` before it sets STATE_ERROR. So when the view tries to recover, `play` comes out false, and the new player prepares but never starts. An error is neither a pause nor a stop, yet the code treats it like one. This is the case where a reload matters most. A network drop or a decoder failure is exactly when a caller wants to retry.

The position is lost as well. reloadVideo takes `getCurrentPosition()` only while `isInPlaybackState()` is true, and that excludes STATE_ERROR. Otherwise it takes `seekWhenPrepared`, which onPrepared has already set back to 0 once the pending seek was applied. Take a stream that has been playing for a while. The control view has last read 73000 ms, and then the connection fails. Today the reload opens the stream at 0 with `startWhenPrepared` false, so it sits prepared at the very beginning. What it should do is prepare, seek to 73000 and start.

The second problem concerns what happens right after the error. On Android, a media player whose error listener returns false goes on to call its completion listener. The ijk wrapper probably passes our return value through to the platform and forwards the completion it receives. Our onError returns `errorListener != null && errorListener.onError(...)`, so with no listener set, or with one that returns false, a completion follows. onCompletion then sets STATE_COMPLETED with no check, and the state listeners see 330 followed at once by 336. Worse, COMPLETED counts as a playback state. So getDuration, getCurrentPosition, isPlaying and seekTo all start calling into a player that has just failed.

I could force onError to return true so the platform never sends that completion. But that would change what the error listener's return value means to whoever installed it. It also depends on wrapper behaviour I would rather not rely on. A guard in onCompletion, which does nothing while `state` is STATE_ERROR, is local and does not care where the completion comes from. The same reasoning covers MEDIA_INFO_BUFFERING_END. That handler sets PLAYING or PAUSED from `mp.isPlaying()`, which would likewise pull the view out of ERROR. A late buffering end after a failure should leave the error standing, so that branch gets the same check. The error then holds until openVideo builds a new player; release puts `state` back to IDLE and prepareAsync moves it to PREPARING.

For the play intent, the fix is to stop clearing `startWhenPrepared` in onError. That flag means "the user wants this playing". It is already reset by pause, by completion and by release(true) through stopPlayback and the failed CC path, and those are the moments the user's intent really changes. Keeping it through an error does no harm. onPrepared is the only other place that reads it, and the failed player will never be prepared. If the user presses pause after the error, pause() still clears it, so a later reload honours that choice. That matches the "not paused or stopped since" wording.

The position is harder, because the failed player cannot be asked for it. Calling getCurrentPosition on a player in its error state is itself an invalid call. So the view has to remember the last position it knew while the player was healthy. I will keep a `lastPosition` field and update it in several places. getCurrentPosition updates it every time it reads a real position, and the control view polls that method while playing, so it stays fresh in the common case. dispatchInfo updates it on MEDIA_INFO_BUFFERING_START, but only for the current player and only in a playback state. Network failures usually come after a stall, so this catches the position at the moment the stream stopped, even if nobody was polling. seekTo sets it to the target, so a seek made while preparing, or even in the error state, is what a retry resumes from. reloadVideo sets it to the position it hands to the new player. That covers the case where the reopen itself fails at once in the catch block of openVideo: a second reload still knows where to go. setVideoPath sets it back to 0, because a new video must not inherit the old one's place.

A single `lastPosition` is enough for the error branch. Suppose the error comes during a prepare. The pending target is in `seekWhenPrepared`, and the same value was already written to `lastPosition` by seekTo or by the reload that started that prepare. Now suppose the error comes during playback. `seekWhenPrepared` is 0 by then, and `lastPosition` holds the latest polled or stalled position. So reloadVideo gets a third branch for STATE_ERROR. The other two keep their current behaviour: the live position in a playback state and `seekWhenPrepared` otherwise. This means a reload after stopPlayback, in IDLE, behaves exactly as it does today. I did consider using `lastPosition` in every non-playback state. But that would change the reload after a deliberate stop, which is outside this problem.

Some edge cases need checking. A video that errors before it ever played has `lastPosition` 0 from setVideoPath, so the retry starts from the beginning, as it should. A reload from COMPLETED still goes through the playback branch, and `play` is false because onCompletion cleared it. That is unchanged, since a real completion is not an error and is not filtered. getCurrentPosition still returns 0 outside a playback state, so callers that read it during an error see the same value as today; only the stored field changes. onError still returns the same value to the player, and the error listener is still called with the same arguments. The side effect in getCurrentPosition is just a field write.

There is a second example, for the unhandled error. Say no error listener is set and playback fails. Today the listeners receive 330 and then 336, and isPlaying, getDuration and seekTo treat the view as being in a playback state. With the guard, the listeners receive 330 only. getDuration keeps returning -1 and seekTo keeps storing its target for the next prepare. Then reloadVideo reopens the path, and the state listeners see 332 and then 333, and 334 if playing was still wanted.

The comment on reloadVideo has to say what "the same place" means after an error, and that an error does not count as a pause. The new field gets a short comment saying where its value comes from.

A test should pin down several things. It should drive a player to a known position, read it, and then fire onError. It should check that reloadVideo leads to a prepare that seeks to that position and then starts. It should fire a completion straight after the error and check that `state` stays 330 with no 336 sent. It should pause after the error and check that the reload then prepares without starting. And it should call setVideoPath on a new path after an error in the first one, then check that a reload triggered by an error in the new video starts at 0.

@@ -63,6 +63,9 @@
     // Set through PlayerUtils.injectUrlTransform (setPlayUrlProvider); rewrites the URL before it
     // is opened.
     private PlayUrlProvider playUrlProvider;
+    // The last position the player was known to be at, kept so that a reload after an error can
+    // go on from there; the failed player itself can no longer be asked.
+    private long lastPosition;
 
     public IjkVideoView(Context context) {
         this(context, null);
@@ -111,6 +114,7 @@
     public void setVideoPath(String path) {
         this.path = path;
         seekWhenPrepared = 0;
+        lastPosition = 0;
         startWhenPrepared = true;
         openVideo();
     }
@@ -181,6 +185,11 @@
         player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
+                if (state == STATE_ERROR) {
+                    // A player whose error is left unhandled goes on to report a completion;
+                    // the error stands until the video is opened again.
+                    return;
+                }
                 startWhenPrepared = false;
                 setState(STATE_COMPLETED);
             }
@@ -201,7 +210,7 @@
         player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                startWhenPrepared = false;
+                // The wish to play is kept: an error is no pause, and reloadVideo plays on.
                 setState(STATE_ERROR);
                 return errorListener != null && errorListener.onError(mp, what, extra);
             }
@@ -237,9 +246,15 @@
             listener.onInfo(mp, what, extra);
         }
         if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            if (mp == mediaPlayer && isInPlaybackState()) {
+                // A stall often comes before a network error; remember where it stopped.
+                lastPosition = mp.getCurrentPosition();
+            }
             notifyState(STATE_PREPARING);
         } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
-            setState(mp.isPlaying() ? STATE_PLAYING : STATE_PAUSED);
+            if (state != STATE_ERROR) {
+                setState(mp.isPlaying() ? STATE_PLAYING : STATE_PAUSED);
+            }
         }
     }
 
@@ -272,16 +287,25 @@
 
     /**
      * Opens the current path again at the same place; it plays on only if it was meant to play
-     * (started and not paused or stopped since).
+     * (started and not paused or stopped since). After an error the same place is the last
+     * position the player was known to be at, and the error does not count as a pause.
      */
     public void reloadVideo() {
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        long position = isInPlaybackState() ? getCurrentPosition() : seekWhenPrepared;
+        long position;
+        if (isInPlaybackState()) {
+            position = getCurrentPosition();
+        } else if (state == STATE_ERROR) {
+            position = lastPosition;
+        } else {
+            position = seekWhenPrepared;
+        }
         boolean play = startWhenPrepared;
         openVideo();
         seekWhenPrepared = position;
+        lastPosition = position;
         startWhenPrepared = play;
     }
 
@@ -324,6 +348,7 @@
     }
 
     public void seekTo(int msec) {
+        lastPosition = msec;
         if (isInPlaybackState()) {
             mediaPlayer.seekTo(msec);
         } else {
@@ -332,7 +357,12 @@
     }
 
     public int getCurrentPosition() {
-        return isInPlaybackState() ? (int) mediaPlayer.getCurrentPosition() : 0;
+        if (!isInPlaybackState()) {
+            return 0;
+        }
+        int position = (int) mediaPlayer.getCurrentPosition();
+        lastPosition = position;
+        return position;
     }
 
     public int getDuration() {
